A question in the quiz can be scored more than once. After a user taps an answer, they can keep tapping the other options, and each tap adds to the correct or wrong tally and to the lists of question ids sent to the server. Skipping a question they have already answered counts it as wrong as well. Tapping "next" again after the quiz has finished submits the results a second time. The final percentage and the submitted ids then disagree with what the user actually did. Each question should be judged once, by the first answer given.

The view model keeps four tallies that end up in the results: `correctCount`, `wrongCount`, and the two id lists `correctIds` and `wrongIds`. Those lists go straight into the request that `submitSolution` sends. The percentage shown on the congratulation popup comes from `getScorePercent()`, which divides `correctCount * 100` by the number of questions. All of these have to reflect one decision per question, and today nothing enforces that.

The first hole is in `checkAnswer`. It sets `answered` to true, but it never reads that flag. Every option click runs the comparison again. It appends the current question's id to one of the lists, bumps a counter and repaints a button. The binding wires all four option buttons to `onOption1Click` through `onOption4Click`. So a user who picks a wrong option and then taps the right one gets the question counted as both wrong and correct. Take a three-question quiz where option 2 is correct on the first question. Tapping 1 and then 2 today gives `wrongCount` 1 and `correctCount` 1, and the same id sits in both lists. With three answered questions the score can pass 100%, because nothing caps `correctCount`.

The second hole is the skip dialog. Its positive button always increments `wrongCount` and appends to `wrongIds`, whether or not the current question was already answered. If the user answers the question correctly and then presses skip instead of next, it lands in both `correctIds` and `wrongIds`. The code also records the skipped question after advancing, by reading `questionIndex - 1`. That works, but the comment only exists to explain the awkward order.

The third hole is repeated completion. `onNextClick` only checks `selectedAnswer != 0`. When the last question is answered it increments `questionIndex` past the end, emits "congrats" and calls `finishTest`. `resetAnswers` is not called on that path, so `selectedAnswer` stays non-zero. A second tap on next increments the index again, emits "congrats" again, and calls `finishTest` again. That sends a second `submitSolution(1)` with the same lists. The skip dialog has the same problem. Once `finished` is true, `answered` is still whatever it was. If the dialog is confirmed again, it advances the index further and reads `questionIndex - 1` past the end of the list before it can reach `finishTest`.

A smaller issue is in `loadQuestion`. It finds the correct option by scanning the answers for `correct == 1` and writing `correctAnswer = i + 1`. It never clears `correctAnswer` first. If a question arrives with no answer flagged as correct, the value left over from the previous question decides the new question's score. The user's choice would then be judged against the wrong question's key. Resetting `correctAnswer` to 0 before the scan means no option matches, and every choice counts as wrong. That is the honest outcome for such data. `highlightCorrectAnswer` already does nothing for 0, since it only handles 1 through 4.

One option is to scatter checks at each call site. I prefer a single private helper, `recordResult(boolean correct)`, that does the bookkeeping for the current question in one place. It reads the question id at `questionIndex`. If that id is already in either list, it returns without doing anything. Otherwise it appends the id to the right list and increments the matching counter. Both `checkAnswer` and the skip dialog then go through it. The lists and the counters can no longer drift apart, and no id can be in both lists.

`checkAnswer` also gets an early return when `answered.get()` is already true. The helper alone would stop the double counting. But without the guard, a second tap would still recolour a button. It would show a red wrong state next to the green correct one, which suggests the second tap mattered. With the guard, the first tap decides everything. Later taps still overwrite `selectedAnswer` in the click handlers, but that field is only compared against 0 in `onNextClick`, so its exact value no longer matters once `answered` is true.

For the skip dialog, the order changes. It first bails out if `finished` is set, so a stray confirmation after the end cannot index past the list. Next, only if the current question is unanswered, it records it as wrong, while `questionIndex` still points at that question. Only then does it advance. In the branch where questions remain, it calls `loadQuestion` and `resetAnswers` as before. In the last-question branch, it calls `finishTest` and emits "endTest" as before. I keep the existing log line and the redundant timer cancellation there, so nothing else about that path changes. Recording before advancing removes the need for `questionIndex - 1` and for the comment that explained it.

`finishTest` gets a guard at the top: if `finished` is already true, it returns. This stops a second submission, a second timer cancellation and a second rewrite of the result texts from any path. `onNextClick` also returns early once `finished` is true, so it no longer pushes the index further or emits "congrats" again. I do not change the existing ordering inside `finishTest`. It submits first and then sets `finished`. The guard only matters on later calls, and `submitSolution` runs asynchronously anyway.

Resumed quizzes need a thought. `correctCount` and `wrongCount` are seeded from `quizData.correctAnswersCount` and `quizData.wrongAnswersCount`, but the id lists start empty. The helper's duplicate check only looks at ids recorded in this session. That matches how the request already behaves, since it only ever carried this session's ids. The resumed counts are left exactly as they were.

Here are the worked examples. In the three-question quiz above, tapping 1 and then 2 on the first question today yields `wrongCount` 1, `correctCount` 1, and the id in both lists. After the change, the second tap returns immediately. That leaves `wrongCount` 1, `correctCount` 0, the id only in `wrongIds`, and only option 1 marked red with option 2 highlighted as the correct answer. In the second example, the user answers the first question correctly and then confirms skip. Today that gives `correctCount` 1 and `wrongCount` 1, with the id in both lists. After the change it gives `correctCount` 1 and `wrongCount` 0, and the quiz simply moves on to question two. Skipping an unanswered question still counts it as wrong exactly once, as it does today.

Nothing outside the file needs to change. The binding still calls the same public click handlers and reads the same observable fields. `QuestionsFragment` still constructs the model with the same arguments and observes the same event strings. The only event difference is that "congrats" or "endTest" no longer fires a second time after the quiz is over. The request sent to the server keeps its shape. It simply stops carrying duplicate or contradictory ids.

A test should pin down several cases. Repeated option clicks on one question leave exactly one id in exactly one list, with the counters matching. Skip after an answer adds nothing. Skip without an answer adds exactly one wrong. A second next tap after the last question triggers neither another submission nor another "congrats". A question with no correct flag scores any choice as wrong, instead of reusing the previous question's key.

@@ -134,6 +134,8 @@
         answered.set(false);
         events.setValue("question");
         question_text.set(quizData.questions.get(questionIndex).questionText);
+        // never judge this question against the previous question's key
+        correctAnswer = 0;
         for (int i = 0;i < quizData.questions.get(questionIndex).answers.size();i++) {
             resetFlag = 0;
             if (quizData.questions.get(questionIndex).answers.get(i).correct == 1) {
@@ -213,6 +215,9 @@
     }
 
     public void onNextClick(View v) {
+        if (finished) {
+            return;
+        }
         if (selectedAnswer != 0) {
             questionIndex++;
             if (questionIndex <= quizData.questions.size()-1) {
@@ -228,6 +233,9 @@
     }
 
     public void finishTest() {
+        if (finished) {
+            return;
+        }
         submitSolution(1);
         finished = true;
         wrongAnswersText.set(context
@@ -258,18 +266,34 @@
     }
 
     private void checkAnswer(int selected, ObservableInt btnState) {
+        // only the first answer given to a question counts
+        if (answered.get()) {
+            return;
+        }
         answered.set(true);
         if (correctAnswer == selected) {
-            correctIds.add(quizData.questions.get(questionIndex).questionId);
+            recordResult(true);
             Log.e("correct", correctAnswer+" << " );
             btnState.set(1);
-            correctCount++;
         } else {
-            wrongIds.add(quizData.questions.get(questionIndex).questionId);
-            wrongCount++;
+            recordResult(false);
             Log.e("wrong", wrongIds.toString() );
             btnState.set(2);
             highlightCorrectAnswer(correctAnswer);
+        }
+    }
+
+    private void recordResult(boolean correct) {
+        int questionId = quizData.questions.get(questionIndex).questionId;
+        if (correctIds.contains(questionId) || wrongIds.contains(questionId)) {
+            return;
+        }
+        if (correct) {
+            correctIds.add(questionId);
+            correctCount++;
+        } else {
+            wrongIds.add(questionId);
+            wrongCount++;
         }
     }
 
@@ -309,17 +333,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                if (finished) {
+                    dialog.dismiss();
+                    return;
+                }
+                // an answered question already has its result; only unanswered ones count as wrong
+                if (!answered.get()) {
+                    recordResult(false);
+                }
                 questionIndex++;
                 if (questionIndex <= quizData.questions.size()-1) {
-                    wrongCount++;
                     loadQuestion();
                     resetAnswers();
-                    // the skipped question is the one before the newly loaded one
-                    wrongIds.add(quizData.questions.get(questionIndex - 1).questionId);
                 } else {
                     Log.e("line", "340");
-                    wrongCount++;
-                    wrongIds.add(quizData.questions.get(questionIndex - 1).questionId);
                     finishTest();
                     events.setValue("endTest");
                     if (timer != null) {
